getID, getMatcher and getUpdater each repeat the same try/catch around reading one attribute of the remote MBean. Only the attribute name differs. Reading an attribute should happen in one place, with the connection failure handled there, so all three getters wrap errors identically. Behaviour must not change.

Each of the three attribute getters declares an uninitialised result, calls server.getAttribute(space, name) inside a try block, and catches Exception to rethrow it as a JMXSpaceClientException. After that comes the part that really differs between them: an instanceof check against String, ObjectMatcher or ObjectUpdater, with its own message. The fetch-and-wrap step is copied three times, and only the attribute name changes. A fourth attribute, or a change to how connection failures are wrapped, would mean editing every copy and keeping them in step.

I will move the fetch into one private helper that takes the attribute name, returns whatever getAttribute returns, and turns any exception into a JMXSpaceClientException exactly as the copies do now. Each getter then gets its result in a single initialised declaration. I considered letting the helper do the type check as well, by passing the expected class and a message prefix. The three messages are worded differently, though, and folding them into parameters would make each call harder to read than the few lines of instanceof it replaces. I also leave the invoke-based methods alone. Their argument and signature arrays differ per operation, so a shared wrapper there is a separate question.

Nothing visible to callers changes. The helper catches the same Exception type, so checked JMX exceptions and runtime exceptions from the connection are still wrapped, not propagated raw. For example, if the connection throws an InstanceNotFoundException while reading "Matcher", getMatcher throws a JMXSpaceClientException with that cause, both now and afterwards. If the server answers "ID" with an Integer 5, getID still throws with the message "getID did not return a String, but: 5". A null reply still fails instanceof and throws instead of being returned.

The comment about the attribute name "ID" following the standard MBean naming convention stays next to the getID lookup. Its remark about "Matcher" and "Updater" below remains true. The existing test asserting that getMatcher returns a ReflectiveObjectMatcher should pass unchanged. A test that points a client at an unregistered ObjectName and expects JMXSpaceClientException from all three getters would pin down the shared wrapping.

@@ -108,14 +108,9 @@
 	}
 
 	public String getID() {
-		Object result;
-		try {
-			// The attribute name "ID" corresponds to the getID getter under the standard MBean
-			// naming convention; the same holds for "Matcher" and "Updater" below.
-			result = server.getAttribute(space, "ID");
-		} catch (Exception e) {
-			throw new JMXSpaceClientException(e);
-		}
+		// The attribute name "ID" corresponds to the getID getter under the standard MBean
+		// naming convention; the same holds for "Matcher" and "Updater" below.
+		Object result = fetchAttribute("ID");
 		// A null attribute fails instanceof, so a missing ID raises JMXSpaceClientException
 		// instead of returning null.
 		if (result instanceof String)
@@ -126,12 +121,7 @@
 	}
 
 	public ObjectMatcher getMatcher() {
-		Object result;
-		try {
-			result = server.getAttribute(space, "Matcher");
-		} catch (Exception e) {
-			throw new JMXSpaceClientException(e);
-		}
+		Object result = fetchAttribute("Matcher");
 		// As with getID, a null matcher is rejected here rather than returned.
 		if (result instanceof ObjectMatcher)
 			return (ObjectMatcher) result;
@@ -141,12 +131,7 @@
 	}
 
 	public ObjectUpdater getUpdater() {
-		Object result;
-		try {
-			result = server.getAttribute(space, "Updater");
-		} catch (Exception e) {
-			throw new JMXSpaceClientException(e);
-		}
+		Object result = fetchAttribute("Updater");
 		if (result instanceof ObjectUpdater)
 			return (ObjectUpdater) result;
 		else
@@ -382,4 +367,16 @@
 			throw new JMXSpaceClientException("Wrong class of result: " + result);
 	}
 
+	/**
+	 * Reads the named attribute of the remote MBean, wrapping any exception
+	 * the connection throws in a JMXSpaceClientException.
+	 */
+	private Object fetchAttribute(String attribute) {
+		try {
+			return server.getAttribute(space, attribute);
+		} catch (Exception e) {
+			throw new JMXSpaceClientException(e);
+		}
+	}
+
 }
